The zoom menu on the status line only offers 200%, 150%, 100%, 75% and 50%. Someone who needs 125% or 90% to fit a page cannot get it from this menu and has to settle for a level that is too large or too small.

Please let the user pick any whole percentage from 20 to 600 from the same menu, through an extra entry below the existing levels that asks for the number. It should suggest the level the label shows, or 100 if it shows none, refuse unusable input, and change nothing on cancel. The five existing levels must keep working as they do.

The pop-up menu that fillOtherControls puts on the label is a fixed list. Each entry is a push item with a literal percentage as its text, and the shared selection listener turns the chosen widget into a call such as setZoom with 3 and 50. The last branch handles the 50% item, and after it there is nothing. A level that is not one of the five literals has no path from this menu to the frame.

The limit lies in the menu alone. The second argument of setZoom is a plain short, and the values passed today, 200, 75 and 50 among them, look like ordinary percentages under one mode, the 3 in the first argument. So I expect 125 under the same mode to be as acceptable to the frame as 150 is. I keep the 3 exactly as the other branches pass it and only make the second value free.

The cheapest answer would be a few more fixed items, say 125% and 90%. That moves the gap without closing it: somebody will want 110% next, and each new level costs an item, a branch and a listener registration. One entry that asks for a number covers every case at the price of one more item, so I prefer that. The five presets stay because they are quick, and they stay in their order at the top, with a separator between them and the new entry.

For the question itself I use the JFace InputDialog. The class already imports from JFace for its status line manager, so this brings in no new library, and the dialog has the text field, the buttons and a validator hook ready. Building a shell with a spinner by hand would be more code for a single number. An editable field inside the status line would be a larger change to how the label behaves, and nothing here calls for it.

The entry is labelled "Other...", with the dots that conventionally announce a dialog. The existing item texts are numbers, so this and the dialog's wording are the first plain English texts in the menu. Since the present items are literals in the code, I keep the new texts as literals too and do not start a translation scheme for four strings.

The dialog needs limits. I choose 20 and 600 as the smallest and largest percentages, which is the range an office view usually accepts. I infer that rather than read it from the frame, so it has to be checked against what setZoom really takes. Both numbers are constants, and the prompt and the refusal message are built from them, so correcting a limit means changing one value and the texts follow.

Parsing goes into one small helper used three times: for the label's text, for the validator while the user types, and for the final value. That way the three cannot disagree. The helper trims the text, drops one trailing percent sign, reads an int and checks the range. Anything that fails yields NO_ZOOM, which is -1 and can never be a real level because it lies below the lower limit.

The range check happens on the int, before the cast to short, and that order matters. If somebody types 65636 and the value were cast first, it would wrap round to 100 and the document would quietly jump to a level nobody asked for. With the check first, 65636 is simply above 600 and is refused. A number too long for an int, such as 5000000000, raises NumberFormatException inside the helper and ends in the same refusal.

The starting value comes from the label. Its text is probably kept at the current zoom by the status line machinery, in a form like 150%, though that part I infer. If the label reads 150%, the field starts with 150, which gives the user a sensible number to adjust. If the text is blank or is not a level in range, the field starts with 100. Either way the first value passes the validator, so the OK button is usable at once, and a wrong guess about the label costs only a less helpful suggestion.

Take a user who wants 125. Under the present lines the nearest choices are the 100% and 150% items, so the frame receives 3 with 100 or 3 with 150. Under the new lines the user picks the last entry, types 125 or 125%, and the frame receives 3 with 125. If the user types 7 instead, the validator returns its message, OK stays disabled and setZoom is never reached. Picking the 50% item gives 3 with 50 both before and after.

Cancelling has to be a true no-op. When the dialog closes with anything other than Window.OK, the asking method returns NO_ZOOM and the branch skips setZoom. I prefer that to falling back on the suggested value, because sending even the same number again could move the view, and a user who cancels expects nothing to happen.

The new branch sits inside the existing try, after the rich document has been cast to RemoteOfficeFrame. That placement is useful: if the document is of another kind, the cast fails before any dialog opens, and the existing catch prints the trace as it does for the presets. The user is never asked for a number that could not be applied. The selection event arrives on the user interface thread, so opening a modal dialog from it is safe.

Outside the menu nothing needs to move. The status line providers create this item through its constructor, which keeps its signature, and fillOtherControls stays public without arguments. Two comments would become false, though: the opening one that speaks of a menu of five levels, and the one in the listener that says it serves all five items. Both have to mention the extra entry. The new item must also be registered with the common listener, or it would appear and do nothing.

A test should open the menu, check that the first five texts are unchanged and in order, and check that the last item is the new one after a separator. With a stand-in frame that records setZoom, it should pin that 20 and 600 are accepted, that 19, 601, 65636, an empty text and letters are refused, that 125% arrives as 125, and that cancelling records no call. It is also worth checking the suggestion for a label reading 150% and for a blank one.

@@ -3,7 +3,8 @@
  * builds a bordered label inside a new composite and attaches a mouse listener. All later work
  * goes through that label and the rich document held by control. A mouse press while the frame's
  * current frame is its main frame calls fillOtherControls, which sets a fresh pop-up menu of five
- * zoom levels on the label; a press in any other frame disposes the label's menu instead.
+ * zoom levels, plus an entry that asks for any other level, on the label; a press in any other
+ * frame disposes the label's menu instead.
  */
 package com.ibm.productivity.tools.core.statusline;
 
@@ -12,6 +13,9 @@
 import com.ibm.productivity.tools.core.internal.core.RemoteOfficeFrame;
 
 import org.eclipse.jface.action.IStatusLineManager;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.MouseEvent;
@@ -29,6 +33,17 @@
  * */
 public class SODCStatusLineContributionItemZoom extends
 		SODCStatusLineContributionItem {
+
+	/** Smallest and largest percentage the user may type in. */
+	private static final short MIN_ZOOM = 20;
+
+	private static final short MAX_ZOOM = 600;
+
+	/** Suggested when the label shows no usable level. */
+	private static final short DEFAULT_ZOOM = 100;
+
+	/** Stands for "no level": unusable text or a cancelled dialog. */
+	private static final short NO_ZOOM = -1;
 
 	public SODCStatusLineContributionItemZoom(String id, short width,
 			short height, String txt, String tip, SuperODCControl c,
@@ -112,6 +127,9 @@
 		contextItem75.setText("75%");
 		final MenuItem contextItem50 = new MenuItem(menu, SWT.PUSH);
 		contextItem50.setText("50%");
+		new MenuItem(menu, SWT.SEPARATOR);
+		final MenuItem contextItemOther = new MenuItem(menu, SWT.PUSH);
+		contextItemOther.setText("Other...");
 
 		SelectionListener commonSelectionListener = new SelectionListener() {
 
@@ -122,7 +140,7 @@
 				try {
 					RemoteOfficeFrame officeFrm = ((RemoteOfficeFrame) control
 							.getRichDocument());
-					// One listener serves all five items, so the source widget is compared by
+					// One listener serves the five levels and "Other...", so the source widget is compared by
 					// identity to find the level, e.g. the 75% item leads to setZoom(3, 75).
 					if (selevt.widget == contextItem200) {
 						officeFrm.setZoom((short) 3, (short) 200);
@@ -134,6 +152,12 @@
 						officeFrm.setZoom((short) 3, (short) 75);
 					} else if (selevt.widget == contextItem50) {
 						officeFrm.setZoom((short) 3, (short) 50);
+					} else if (selevt.widget == contextItemOther) {
+						short percent = askForZoom();
+						// A cancelled dialog leaves the document as it is.
+						if (percent != NO_ZOOM) {
+							officeFrm.setZoom((short) 3, percent);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -146,7 +170,61 @@
 		contextItem100.addSelectionListener(commonSelectionListener);
 		contextItem75.addSelectionListener(commonSelectionListener);
 		contextItem50.addSelectionListener(commonSelectionListener);
+		contextItemOther.addSelectionListener(commonSelectionListener);
 
 		m_label.setMenu(menu);
 	}
+
+	/** Ask the user for a zoom level, starting from the one the label shows
+	 * 
+	 * @return the percentage, or NO_ZOOM if the user cancels
+	 * */
+	private short askForZoom() {
+		short initial = parseZoom(m_label.getText());
+		if (initial == NO_ZOOM) {
+			initial = DEFAULT_ZOOM;
+		}
+
+		final String range = MIN_ZOOM + " to " + MAX_ZOOM;
+		IInputValidator validator = new IInputValidator() {
+			public String isValid(String newText) {
+				if (parseZoom(newText) == NO_ZOOM) {
+					return "Enter a whole number from " + range + ".";
+				}
+				// null tells the dialog that the text is acceptable.
+				return null;
+			}
+		};
+
+		InputDialog dialog = new InputDialog(m_label.getShell(), "Zoom",
+				"Zoom level in percent (" + range + "):",
+				String.valueOf(initial), validator);
+		if (dialog.open() != Window.OK) {
+			return NO_ZOOM;
+		}
+		return parseZoom(dialog.getValue());
+	}
+
+	/** Read a percentage such as "125" or "125%"
+	 * 
+	 * @return the percentage, or NO_ZOOM if the text is no whole number from
+	 *         MIN_ZOOM to MAX_ZOOM
+	 * */
+	private static short parseZoom(String text) {
+		String digits = text.trim();
+		if (digits.endsWith("%")) {
+			digits = digits.substring(0, digits.length() - 1).trim();
+		}
+		try {
+			// The range is checked on the int, since a cast to short could wrap a large number
+			// into the range.
+			int percent = Integer.parseInt(digits);
+			if (percent >= MIN_ZOOM && percent <= MAX_ZOOM) {
+				return (short) percent;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, handled like a number out of range.
+		}
+		return NO_ZOOM;
+	}
 }
